The money amounts in the order price breakdown are stored exactly as computed, so double arithmetic leaves residues such as 0.30000000000000004 or 8.3E-17 in totals, fees and discounts. The screens compare these values exactly. They test whether the discount is non-zero or zero and whether the delivery fee is above zero, so a near-zero residue can show a discount or delivery line that should not appear. Every money amount should be held at whole cents, rounded half up the way a receipt would be. Non-money values such as the discount percentage should stay as they are.

The object is a carrier for one order's price breakdown. Every amount on it is a double with a plain setter that stores whatever it receives. The class comment says as much: the object has only plain getters and setters, and the code that fills it decides how the amounts relate. Those amounts are produced by arithmetic elsewhere, most likely sums of item prices, percentage discounts and differences such as a full-reduction deduction. That kind of arithmetic on doubles rarely lands on an exact cent.

That matters because of how the stored values are read. Across the program, the bill screen checks `isGetManjian()` together with `getJian()!=0` to decide whether to print a full-reduction line. The order screen branches on `getJian() == 0.0` and on `getDeliverFee() > 0`. These are exact comparisons against zero. Take a value such as 1.1 - 1.0 - 0.1, which is 8.326672684688674E-17 in double arithmetic. Today it is stored unchanged, so `getDeliverFee() > 0` is true and a delivery fee line appears for what is really no fee. A jian of the same size passes `getJian()!=0` and the bill shows a reduction of zero. Under the new setters both values are stored as 0.0, the comparisons come out false, and the lines are skipped.

The second kind of damage is display noise and drift. A subtotal of 0.1 * 3 is stored as 0.30000000000000004. The bill screen adds `getNormalPartTotal()` and `getYouhuiPartTotal()` before formatting, so residues from two fields stack up. The formatting helper probably trims them for display, but any later comparison or subtraction still works on the noisy value. Rounding where the value enters the object keeps every reader on the same cent value. After the change, 0.30000000000000004 is stored as 0.3.

I round in the setters rather than the getters. The fields default to 0, which is already an exact cent, and a setter is the only way a value gets in. Rounding on the way in means the field itself is clean. Anything that reads the field directly now or later gets the same answer as the getter. Rounding in the getters would leave the noisy value in memory and repeat the work on every read.

For the rounding itself, a `Math.round(amount * 100) / 100.0` is the obvious short form, but it gets classic cases wrong. 1.005 as a double is slightly below 1.005, so multiplying by 100 gives 100.49999999999999, which rounds down to 1.0. A cashier would write 1.01. Converting through `Double.toString` gives the shortest decimal that identifies the double, which is "1.005". A `BigDecimal` built from that string, with `setScale(2, RoundingMode.HALF_UP)`, gives 1.01. That matches how people read the number on screen, so I use the string route. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, added next to the existing `ArrayList` import.

The helper is a private static method, so nothing outside the class can depend on it. It has to be careful with values that have no decimal form. `new BigDecimal(String)` throws for "NaN" and "Infinity", and a setter that suddenly throws would be a worse regression than the noise it fixes. So NaN and both infinities are returned unchanged. Large magnitudes are fine: `Double.toString` may produce exponent notation such as "1.0E10", and the `BigDecimal` string constructor accepts that.

Negative amounts need a thought too, because a deduction or rounding-off value might be stored as a negative. HALF_UP on a `BigDecimal` rounds away from zero on the half, so -2.675 becomes -2.68, which is symmetric with the positive case. A tiny negative residue such as -0.004 becomes a `BigDecimal` of zero at scale 2. Its `doubleValue()` is a plain 0.0, not a negative zero, so `== 0.0` and `> 0` behave as expected.

Next, which fields get rounded. The money amounts are canhefei, jian, man, moling, deliverFee, normalPartTotal, totalNoYouhui, youhuiPartAfterYouhui, youhuiPartTotal, oldRealTotal, oldTotal, realTotal, total and the three subTotal fields. Each of their setters stores `toCents` of its argument. Their getters stay exactly as they are. The signatures do not change, so `Util` can keep calling `setDeliverFee(remark.getDeliverFee())` and `setCanhefei(remark.getCanhefei())`. Those copies from the remark are now rounded on the way in.

Three groups are deliberately left alone. zhekou is a percentage: the bill screen prints it followed by "%". Rounding it to two places is not a money rule and could change a discount rate that someone entered with more precision, so it stays unrounded, and I note that on its field comment. The detailsum fields sit in the parallel groups next to subTotal and sum, but nothing in this class says what unit they carry. I leave them exact and say so in the group comment rather than guessing. The sum fields are ints and need nothing.

The flags need no change. `getManjian` and `youhuiIsManjian` are computed by the caller; `Util` sets `getManjian` from a comparison of its local youhui against `getMan()`. Rounding man to cents makes that comparison run against a clean threshold. The youhui side is a local value in the caller, and this class cannot and should not reach into it. If that comparison turns out to be fragile too, it needs its own fix there.

Some comments have to follow the behaviour. The class header says the object has only plain getters and setters, which stops being true, so it now says that money amounts are rounded to whole cents as they are stored. The header still says that how the amounts relate to each other is up to the filling code. That remains true, because rounding does not add any cross-field rule. The jian and man comment still holds. So does the comment that nothing keeps the old and current totals in step, since each is rounded on its own.

One consequence callers will notice: a stored total may now differ from the raw computed value by less than half a cent. If some code computes a total, stores it, then compares the getter against its own unrounded local copy with `==`, that comparison could now fail where it passed before. I think such code is unlikely, since the screens only format the values or compare them to zero. It still has to be checked in the code that fills the object before relying on it.

A test should pin these cases down. `setDeliverFee(1.1 - 1.0 - 0.1)` must give `getDeliverFee() == 0.0`, and `setJian(0.1 * 3)` must give 0.3 exactly. `setTotal(2.675)` must read back 2.68 and `setTotal(-2.675)` must read back -2.68. `setRealTotal(Double.NaN)` must return NaN without throwing, and `setTotal(Double.POSITIVE_INFINITY)` must return infinity. `setZhekou(87.555)` must come back unchanged, and `setDetailsum0(1.23456)` must come back as 1.23456.

@@ -1,12 +1,14 @@
 /*
  * Holds a price breakdown for one order: the order itself, its item list, its ExRemark, and many
  * amounts, including three indexed subtotal groups, discount and rounding values and old and new
- * totals. It has only plain getters and setters, so how the amounts relate to each other is
- * decided by whatever code fills the object. All numbers default to 0, the booleans to false and
- * the objects to null.
+ * totals. Apart from rounding money amounts to whole cents as they are stored, it has only plain
+ * getters and setters, so how the amounts relate to each other is decided by whatever code fills
+ * the object. All numbers default to 0, the booleans to false and the objects to null.
  */
 package com.elrorel.weidian.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderPriceMsg {
@@ -17,7 +19,8 @@
 	private String tableName;
 	/**
 	 * detailsum0-2, subTotal0-2 and sum0-2 form three parallel groups keyed by the trailing digit.
-	 * The sums are ints and the other two are doubles.
+	 * The sums are ints and the other two are doubles. Only the subTotal values are money amounts
+	 * rounded to cents on the way in; detailsum values are stored exactly as given.
 	 */
 	private double detailsum0;
 	private double detailsum1;
@@ -35,6 +38,7 @@
 
 	/**
 	 * A double here, while ExRemark.zhekou is a String that defaults to "100".
+	 * It is a percentage rather than a money amount, so its setter stores it unrounded.
 	 */
 	private double zhekou;
 	private double moling;
@@ -54,12 +58,25 @@
 	private double total;
 	
 
+	/**
+	 * Rounds a money amount to whole cents, half up, so that residues left by double arithmetic
+	 * (such as 0.30000000000000004 or 8.3E-17) are not stored. Going through the decimal string
+	 * of the double keeps values like 2.675 rounding to 2.68. NaN and infinities are returned
+	 * unchanged because they have no decimal form.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getCanhefei() {
 		return canhefei;
 	}
 
 	public void setCanhefei(double canhefei) {
-		this.canhefei = canhefei;
+		this.canhefei = toCents(canhefei);
 	}
 
 	public String getTableName() {
@@ -115,7 +132,7 @@
 	}
 
 	public void setJian(double jian) {
-		this.jian = jian;
+		this.jian = toCents(jian);
 	}
 
 	public double getMan() {
@@ -123,7 +140,7 @@
 	}
 
 	public void setMan(double man) {
-		this.man = man;
+		this.man = toCents(man);
 	}
 
 	public double getZhekou() {
@@ -139,7 +156,7 @@
 	}
 
 	public void setMoling(double moling) {
-		this.moling = moling;
+		this.moling = toCents(moling);
 	}
 
 	public double getDeliverFee() {
@@ -147,7 +164,7 @@
 	}
 
 	public void setDeliverFee(double deliverFee) {
-		this.deliverFee = deliverFee;
+		this.deliverFee = toCents(deliverFee);
 	}
 
 	public double getNormalPartTotal() {
@@ -155,7 +172,7 @@
 	}
 
 	public void setNormalPartTotal(double normalPartTotal) {
-		this.normalPartTotal = normalPartTotal;
+		this.normalPartTotal = toCents(normalPartTotal);
 	}
 
 	public double getTotalNoYouhui() {
@@ -163,7 +180,7 @@
 	}
 
 	public void setTotalNoYouhui(double totalNoYouhui) {
-		this.totalNoYouhui = totalNoYouhui;
+		this.totalNoYouhui = toCents(totalNoYouhui);
 	}
 
 	public double getYouhuiPartAfterYouhui() {
@@ -171,7 +188,7 @@
 	}
 
 	public void setYouhuiPartAfterYouhui(double youhuiPartAfterYouhui) {
-		this.youhuiPartAfterYouhui = youhuiPartAfterYouhui;
+		this.youhuiPartAfterYouhui = toCents(youhuiPartAfterYouhui);
 	}
 
 	public double getYouhuiPartTotal() {
@@ -179,7 +196,7 @@
 	}
 
 	public void setYouhuiPartTotal(double youhuiPartTotal) {
-		this.youhuiPartTotal = youhuiPartTotal;
+		this.youhuiPartTotal = toCents(youhuiPartTotal);
 	}
 
 	public double getOldRealTotal() {
@@ -187,7 +204,7 @@
 	}
 
 	public void setOldRealTotal(double oldRealTotal) {
-		this.oldRealTotal = oldRealTotal;
+		this.oldRealTotal = toCents(oldRealTotal);
 	}
 
 	public double getOldTotal() {
@@ -195,7 +212,7 @@
 	}
 
 	public void setOldTotal(double oldTotal) {
-		this.oldTotal = oldTotal;
+		this.oldTotal = toCents(oldTotal);
 	}
 
 	public double getRealTotal() {
@@ -203,7 +220,7 @@
 	}
 
 	public void setRealTotal(double realTotal) {
-		this.realTotal = realTotal;
+		this.realTotal = toCents(realTotal);
 	}
 
 	public double getTotal() {
@@ -211,7 +228,7 @@
 	}
 
 	public void setTotal(double total) {
-		this.total = total;
+		this.total = toCents(total);
 	}
 
 	/**
@@ -246,7 +263,7 @@
 	}
 
 	public void setSubTotal0(double subTotal0) {
-		this.subTotal0 = subTotal0;
+		this.subTotal0 = toCents(subTotal0);
 	}
 
 	public double getSubTotal1() {
@@ -254,7 +271,7 @@
 	}
 
 	public void setSubTotal1(double subTotal1) {
-		this.subTotal1 = subTotal1;
+		this.subTotal1 = toCents(subTotal1);
 	}
 
 	public double getSubTotal2() {
@@ -262,7 +279,7 @@
 	}
 
 	public void setSubTotal2(double subTotal2) {
-		this.subTotal2 = subTotal2;
+		this.subTotal2 = toCents(subTotal2);
 	}
 
 	public int getSum0() {
